Error responses read through the instrumented connection record a status code but no content type, and callers cannot ask the wrapper for the content type at all. Let them call getContentType on it, and have both paths record the type so metrics describe failed responses too.

In getErrorStream the try block hands the response code to the builder and nothing else, so the content type of an error body is never recorded there. A 404 with an HTML page leaves that block with 404 in the metric and no type. The wrapper also has no getContentType of its own, so a caller who wants the header probably goes to the wrapped connection, and that read contributes nothing to the metric.

I put the error-path recording inside the existing try, directly after the response code. If getResponseCode throws, control goes to the catch that only logs, and the type is skipped along with the code, which is right because there is no response to describe. Reading the type after the try would also work, but it would query the connection again after a failed exchange. With the new line, the same 404 records 404 and then text/html.

The new getter calls recordRequestMethod first, because asking an HttpURLConnection for a header can itself send the request, and the method should be noted before that happens. It returns exactly what the connection returns. HttpURLConnection reports an unknown type, including after a failed exchange, as null and not as an exception, so the getter declares no IOException. I record only a non-null value: application/json is stored and returned, while null is returned and leaves the metric's type alone. I don't stamp a response start here; the getter's job is the type, and its documentation should say so.

Tests should pin down that an error response records both code and type, that a failing getResponseCode in getErrorStream records no type and still doesn't throw, and that getContentType returns the connection's value while recording it only when it is non-null. In the error path the value goes to the builder as it comes, so a response without that header passes null; whether setResponseContentType accepts null still has to be checked.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the content type and records it. Reading it may send the request, so the request
+     * method is recorded first; the response start is not stamped here.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        String contentType = this.connection.getContentType();
+        // HttpURLConnection reports an unknown type, or a failed exchange, as null; there is
+        // nothing to record then.
+        if (contentType != null) {
+            this.metrics.setResponseContentType(contentType);
+        }
+        return contentType;
+    }
+
+    /**
      * Follows the same flow as getContent, but asks the connection for content matching the given
      * classes in order.
      */
@@ -139,6 +154,8 @@
         recordRequestMethod();
         try {
             builder.setHttpResponseCode(connection.getResponseCode());
+            // Only reached once the response code is known, so a failed exchange records no type.
+            builder.setResponseContentType(connection.getContentType());
         } catch (IOException unused) {
             logger.log("IOException thrown trying to obtain the response code");
         }
